The account bean offers its data in two styles. Most values go through getters and setters, but signature, birthday and the nickname, avatar and signature states can only be reached as raw public fields. The certified icon and title are open both ways. Callers have to remember which style each value needs, and every raw access ties them to the field itself. Every one of these values should be readable and writable through the usual accessor methods. Existing direct access must keep compiling and give the same values, but be marked as deprecated. JSON keys must not change.

The bean is mapped from JSON by Gson, and its header comment states the oddity outright: callers use plain getters and setters, while several fields are public and have no accessors. A getter such as getNick sits beside a nicknameState that can only be read as a field. That is an old shortcut which has become part of the class's surface, and it is what I want to retire.

Seven fields are public. Five of them, signature, birthday, nicknameState, avatarState and signatureState, have no accessor at all. The other two, certifiedIcon and certifiedTitle, already have getters and setters, yet their fields are public too, so the same value can be reached by two routes and nothing tells a caller which one is preferred. Both groups belong to the same problem, and leaving the second alone would keep the class half mixed.

The cost shows in the calling code. UserInfoController fills one object from this kind of bean by calling getNick, getAvatar and getRegion, and in the same run of assignments reads bean.avatarState, bean.birthday and bean.signature directly. Whoever writes the next line there has to look up which style applies. It also means that none of those fields can be renamed or given a narrower visibility without touching callers, whereas nick and telephone already have names independent of their JSON keys.

The obvious tidy-up is to make the seven fields private at once. I reject that because it breaks those direct reads, and probably others elsewhere. The opposite, making every field public and dropping the methods, would be uniform too, but it breaks far more callers and gives up the separation the rest of the class has. So the fields stay public for now, and the missing methods arrive next to them.

Adding methods alone would leave two equally valid styles, which is hardly better than today. I therefore mark all seven public fields with @Deprecated and a Javadoc tag that names the getter and setter to use. The annotation makes the compiler and the editor point out direct access, and the tag tells the reader where to go. Making the fields private becomes a small later step once callers have moved over.

The new methods follow the naming the class already has: getBirthday and setBirthday, getSignature and setSignature, and the same pattern for the three states. Each getter returns its field and each setter assigns it, with no trimming, no default and no copying. Since the values are strings, there is no shared mutable object to worry about. I place them in alphabetical order among the existing accessors, because that is how the neighbouring methods are arranged.

Take a bean parsed from JSON holding "birthday" as "1990-01-01". Today bean.birthday gives "1990-01-01", and a call to getBirthday does not compile because there is no such method. Afterwards bean.birthday still gives "1990-01-01", now with a deprecation warning, and getBirthday returns the same "1990-01-01". Both routes read one field, so they cannot drift apart, even if old code assigns the field and new code calls the getter.

The second example is a missing key. If the JSON has no "avatarState", the field has no initialiser, so bean.avatarState is null today. Afterwards it is still null and getAvatarState returns null as well. I deliberately do not turn that into an empty string: a caller that tests for null would then behave differently, and an absent state would look like an empty one. The getter comments say that null is possible, which the bare fields never did.

The state setters deserve a word of their own. A state and the value it belongs to are separate fields, so setAvatarState changes only the state and leaves avatar and hdAvatar alone, just as an assignment to the field does now. Somebody seeing the two setters side by side might expect one to update the other, so I write that down in the comments. Linking them would be new behaviour and has no place in this work.

The mapping is unaffected. Every SerializedName annotation keeps its key, no field is renamed, and Gson works on fields by default, so additional getters and setters do not introduce new JSON properties. A Deprecated annotation on a field means nothing to it either. The data sent and received therefore keeps its shape, including for the three state keys.

Java serialization needs a brief thought, since the header describes the class as something that can be passed or stored whole. The set of instance fields and their types stays as it is. New public methods would matter only if the serial version were computed from the class's shape; a class meant for storage probably pins that number, and then stored instances remain readable.

Two comments become false and have to be corrected along with the code. The header says that several fields have no accessors, which will no longer hold, so it should say instead that seven fields are also public, deprecated and kept for code that still touches them. The comment above nicknameState says the three state fields have no getters or setters and that callers read them directly; it goes, and the deprecation text on each field takes its place.

The one thing callers notice without changing anything is the deprecation warning when they use a field directly. In an ordinary build that is harmless and is the very signal I want. If the build turns such warnings into errors, the direct reads in UserInfoController would have to move to the getters at the same time, so the build settings still have to be checked before this lands.

A test should pin down that both routes agree. I would parse a JSON object carrying all seven keys and compare each getter with its field, then parse an empty object and expect null from the same getters. A second case should set each value through its setter and read the field back, checking along the way that setSignatureState leaves signature as it was. Serialising the result with Gson should still show the old keys, such as "nicknameState", and no extra ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile as mapped from JSON by Gson through the SerializedName keys,
  * where the JSON key sometimes differs from the field name (nickname to nick, mobile to telephone,
- * thirdPartyList to socials). Callers read and write it through plain getters and setters, while
- * several fields are public and have no accessors. It is Serializable so it can be passed or
- * stored whole, and isBind derives a bound-phone flag from the telephone field.
+ * thirdPartyList to socials). Callers read and write it through plain getters and setters. Seven
+ * fields are also public but deprecated, and stay so only for code that still touches them
+ * directly. It is Serializable so it can be passed or stored whole, and isBind derives a
+ * bound-phone flag from the telephone field.
  */
 package com.dravira.earlyaccess.module.user.account;
 
@@ -42,11 +43,26 @@
     @SerializedName("region")
     private String region;
 
+    /**
+     * @deprecated Read it with {@link #getSignature()} and write it with
+     * {@link #setSignature(String)}.
+     */
+    @Deprecated
     @SerializedName("signature")
     public String signature;
 
+    /**
+     * @deprecated Read it with {@link #getCertifiedIcon()} and write it with
+     * {@link #setCertifiedIcon(String)}.
+     */
+    @Deprecated
     @SerializedName("certifiedIcon")
     public String certifiedIcon;
+    /**
+     * @deprecated Read it with {@link #getCertifiedTitle()} and write it with
+     * {@link #setCertifiedTitle(String)}.
+     */
+    @Deprecated
     @SerializedName("certifiedTitle")
     public String certifiedTitle;
 
@@ -60,17 +76,33 @@
     @SerializedName("gameCount")
     private int gameCount;
 
+    /**
+     * @deprecated Read it with {@link #getBirthday()} and write it with
+     * {@link #setBirthday(String)}.
+     */
+    @Deprecated
     @SerializedName("birthday")
     public String birthday;
 
     /**
-     * The three state fields are public and have no getters or setters, so callers read them
-     * directly.
-     */
+     * @deprecated Read it with {@link #getNicknameState()} and write it with
+     * {@link #setNicknameState(String)}.
+     */
+    @Deprecated
     @SerializedName("nicknameState")
     public String nicknameState;
+    /**
+     * @deprecated Read it with {@link #getAvatarState()} and write it with
+     * {@link #setAvatarState(String)}.
+     */
+    @Deprecated
     @SerializedName("avatarState")
     public String avatarState;
+    /**
+     * @deprecated Read it with {@link #getSignatureState()} and write it with
+     * {@link #setSignatureState(String)}.
+     */
+    @Deprecated
     @SerializedName("signatureState")
     public String signatureState;
 
@@ -83,6 +115,21 @@
         return avatar;
     }
 
+    /**
+     * Null when the JSON lacks the key and no state has been set since.
+     */
+    public String getAvatarState() {
+        return avatarState;
+    }
+
+    /**
+     * Returns the text as received, with no check of its format, or null when the JSON lacks the
+     * key.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getCertifiedIcon() {
         return certifiedIcon;
     }
@@ -111,11 +158,32 @@
         return nick;
     }
 
+    /**
+     * Null when the JSON lacks the key and no state has been set since.
+     */
+    public String getNicknameState() {
+        return nicknameState;
+    }
+
     public String getRegion() {
         return region;
     }
 
     /**
+     * Null when the JSON lacks the key and no signature has been set since.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Null when the JSON lacks the key and no state has been set since.
+     */
+    public String getSignatureState() {
+        return signatureState;
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made by the caller alter this bean.
      */
     public Set<String> getSocials() {
@@ -142,6 +210,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets only the state, avatar and hdAvatar keep their values.
+     */
+    public void setAvatarState(String avatarState) {
+        this.avatarState = avatarState;
+    }
+
+    /**
+     * Stores the text as given, with no check of its format.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public void setCertifiedIcon(String certifiedIcon) {
         this.certifiedIcon = certifiedIcon;
     }
@@ -170,8 +252,29 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets only the state, nick keeps its value.
+     */
+    public void setNicknameState(String nicknameState) {
+        this.nicknameState = nicknameState;
+    }
+
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Sets only the text, signatureState keeps its value.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Sets only the state, signature keeps its value.
+     */
+    public void setSignatureState(String signatureState) {
+        this.signatureState = signatureState;
     }
 
     public void setSocials(Set<String> socials) {
